A meal slot is only drawn properly when its time contains a dash. Any other slot, such as one with a missing time or "全天", gets no text or colours of its own, so a reused row can show another meal's details. Ranges suffer too: "11:00-13:30" loses its times, and "9:30:00-10:30:00" reads "9:30:-10:30". Every slot should show its own meal name, whatever time it has, and colours that follow only its check flag and the mode. The first-row hint should not depend on the time's format either. Ordinary ranges must look as they do now.

The trouble starts with one condition in bindItem. Text, background and text colour are all set inside a block that runs only when the time is non-null and contains a dash. After that block, setSelected and the click listener apply to every row. So a slot whose time is missing or is not a range stays tappable, but nothing in the bind gives it a label or a colour.

In a RecyclerView that is worse than a blank chip. View holders are reused, so whatever the previous bind wrote stays on the views. A slot with a null time that lands on a holder last used for lunch keeps lunch's name, times and colours, while a tap reports its own position. The user would read one meal and choose another.

The second weakness is how range ends are shortened. A piece is kept only if it is longer than five characters, and then its first five are taken. For "11:00:00-13:30:00" both pieces have eight characters, so with the meal "Lunch" the chip reads "Lunch11:00-13:30". For "11:00-13:30" both pieces have exactly five, neither passes the length check, and the list handed to the join is empty. The times vanish although they were already in the wanted form.

A fixed cut also suits only two-digit hours. "9:30:00" has seven characters and its first five are "9:30:", so "9:30:00-10:30:00" becomes "9:30:-10:30" with a stray colon. Spaces around the dash do similar harm: in "11:00:00 - 13:30:00" the second piece begins with a space and is cut to " 13:3", which is simply a wrong time.

I could patch this by adding an else branch that clears the views and by loosening the length check to at least five. The else branch would need its own copy of the colour rules, which already repeat the same background and colour calls four times, and the looser check would leave the single-digit hour broken. The real cause is that parsing the time and drawing the row are tangled together, so I prefer to separate them.

The label comes from slotLabel, which is the meal name plus whatever timeText returns. timeText gives an empty string for null, returns a time without a dash unchanged, and otherwise shortens each piece through clockText and joins the non-empty ones with a dash. I deliberately leave a non-range alone instead of cutting it: something like "全天" or a longer phrase is meant to be read whole, and five characters of it would mean little.

clockText trims the piece, takes at most five characters, and stops earlier if a second colon comes before that point. For "11:00:00" the second colon is at index 5, so the result is still "11:00". For "9:30:00" it is at index 4, giving "9:30". For "13:30" there is no second colon and the length is five, so it passes through. The three ranges above then read "Lunch11:00-13:30", "Lunch11:00-13:30" and "Lunch9:30-10:30", and the spaced one comes out clean as well.

The odd shapes should stay harmless. "11:00-" yields a single piece and shows "11:00" without a trailing dash. "-13:30:00" yields an empty first piece, which is skipped, so it shows "13:30". A lone dash splits into nothing and leaves only the meal name. Pieces shorter than five characters, which today are thrown away, are now shown, since dropping part of what the data says helps nobody.

For the colours I want one place that maps a slot to a look. There are three looks in use: orange for checked slots in selected mode, light grey for checked slots outside it, and the darker-text grey for unchecked ones. A small private enum pairs each background with its text colour, and styleFor picks one from the check flag and selectedMode. The resources are the same ones as today, so a slot with an ordinary range keeps its appearance.

The hint needs a decision. Today it opens on the first bind of position 0 outside selected mode, but only if that row's time has a dash. Its message concerns whether slots can be chosen, so the time's format should not matter. I keep the other three conditions and lose that one. The visible consequence is that a first slot with a null or dashless time now opens the popup and is greyed, as any other first slot is. It still opens only once, because firstBind turns false straight after, and a later bind of that row uses its normal style.

Drawing itself moves into the holder. Its constructor finds its own two views, so a holder is never half initialised, and a single show method sets text, colour, background and selected state together. That is the guarantee I am after: no path through bindItem can write some of these and leave the rest from an earlier row. The field names stay as they are.

Some leftovers go along the way. The fields timeSlots and timeLabel need not live on the adapter, since a label belongs to one bind. The two date strings built from DateUtil are never read, so nothing shown depends on them. I join with a StringBuilder rather than ListUtils, which spares the intermediate list and makes the empty case plain in this class.

Callers should need no change. The ordering screen builds the adapter from a context and a meal list, sets a click listener and later calls updateMeals with the list and a reservable flag. None of those signatures move, positions still match the list, and the listener is still called before the popup is dismissed. A null check flag would still fail on unboxing exactly as it does now in setSelected; I leave that alone because it is a separate question about the data.

Tests should pin the label for each shape: full seconds, no seconds, single-digit hour, spaces round the dash, an open end, no dash, and null. A second group should bind one holder twice, first to a checked slot with a range and then to an unchecked slot with a null time, and assert that the text, colours and selected state all belong to the second. Last, I would bind position 0 twice outside selected mode with a dashless time and check that the hint opens on the first bind only.

@@ -1,7 +1,8 @@
 /*
  * Shows meal time slots as tappable chips in a RecyclerView. Each row's text is the meal name
- * followed by its start and end times, each cut to five characters and joined with '-'. The style
- * depends on the slot's check flag and on selectedMode. On the first bind of position 0 while not
+ * followed by its start and end times in hours and minutes, joined with '-'; a time that is not a
+ * range follows the name as it stands. The style depends on the slot's check flag and on
+ * selectedMode, never on the time. On the first bind of position 0 while not
  * in selected mode, a popup opens under that row and the row is greyed. Taps send the position to
  * the click listener and close the popup; updateMeals swaps the list and mode, then refreshes.
  */
@@ -16,16 +17,23 @@
 import android.widget.TextView;
 
 import com.zendero.framework.library.common.log.Logger;
-import com.zendero.framework.library.common.util.ListUtils;
 import com.zendero.user.R;
 import com.zendero.user.bean.NewMenuListBean;
-import com.zendero.user.util.DateUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ADA_DishTimeList extends RecyclerView.Adapter {
+    /**
+     * Stands between the start and end of a time range, both in the data and on the chip.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Length of a clock time in hours and minutes, for example "11:00".
+     */
+    private static final int CLOCK_LENGTH = 5;
+
     /**
      * When false, checked slots are drawn grey instead of highlighted in orange.
      */
@@ -94,72 +102,72 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent is passed
         // only for layout params.
         View itemView = inflater.inflate(R.layout.item_dish_time, parent, false);
-        DishTimeViewHolder vh = new DishTimeViewHolder(itemView);
-
-        vh.nameText = (TextView) itemView.findViewById(R.id.tv_name);
-        vh.itemLayout = (AutoLinearLayout) itemView.findViewById(R.id.ll_item);
-        return vh;
-    }
-
-    /**
-     * Overwritten on every bind, so these hold only the most recently bound row's values.
-     */
-    private String[] timeSlots;
-    private String timeLabel;
+        return new DishTimeViewHolder(itemView);
+    }
+
+    /**
+     * The meal name is joined directly to the time with no separator, for example "Lunch" becomes
+     * "Lunch11:00-13:30".
+     */
+    private String slotLabel(NewMenuListBean.MealListBean meal) {
+        return meal.getMeal() + timeText(meal.getTime());
+    }
+
+    /**
+     * Shortens both ends of a range. A time that is not a range is returned as it stands, and a
+     * missing one gives an empty text.
+     */
+    private String timeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (!time.contains(RANGE_SEPARATOR)) {
+            return time;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : time.split(RANGE_SEPARATOR)) {
+            String clock = clockText(piece);
+            // An open end, as in "11:00-", leaves no dangling separator.
+            if (clock.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RANGE_SEPARATOR);
+            }
+            text.append(clock);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the seconds: "11:00:00" becomes "11:00" and "9:30:00" becomes "9:30". Shorter pieces
+     * are kept whole.
+     */
+    private String clockText(String piece) {
+        String clock = piece.trim();
+        int end = Math.min(clock.length(), CLOCK_LENGTH);
+        int secondsColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (secondsColon > 0 && secondsColon < end) {
+            end = secondsColon;
+        }
+        return clock.substring(0, end);
+    }
 
     public void bindItem(final DishTimeViewHolder holder, final int position) {
-        String time = meals.get(position).getTime();
-        // Text and style are set only when the time contains '-'; the selected state and click
-        // listener below are set for every row.
-        if (time != null && time.contains("-")) {
-            timeSlots = time.split("-");
-            List<String> list = new ArrayList<>();
-
-            for (int i = 0; i < timeSlots.length; i++) {
-                // Example: "11:00:00-13:30:00" splits into "11:00:00" and "13:30:00", both longer
-                // than 5, so they become "11:00" and "13:30". Pieces of 5 characters or fewer are
-                // left out of the list.
-                if (timeSlots[i].length() > 5)
-                    list.add(timeSlots[i].substring(0, 5));
-            }
-            DateUtil.currentDateTimeText();
-            if (list.size() == 2) {
-                String s = DateUtil.currentDateText() + " " + list.get(0);
-                String s2 = DateUtil.currentDateText() + " " + list.get(1);
-            }
-
-            // Only the first bind of position 0 outside selected mode takes this branch, and the
-            // row is styled grey like a non-selectable slot.
-            if (firstBind && position == 0 && !selectedMode) {//首次加载时弹出不可选提示
-                showCannotSelectPopup(holder.itemLayout);
-                holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f2f3_7dp));
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                firstBind = false;
-            } else {
-
-                // Checked slots are orange in selected mode and grey otherwise; unchecked slots
-                // get a neutral grey background with darker text.
-                if(meals.get(position).getCheck()&&selectedMode){//可被选择的字体颜色
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_fe8706_15dp));
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_FE8706));
-                }
-                else if (meals.get(position).getCheck() && !selectedMode) {//不能被选择的字体颜色
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_f1f2f3_7dp));
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-                } else if (!meals.get(position).getCheck()) {
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_eeeeee_15dp));
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-            }
-
-
-            // The meal name is joined directly to the times with no separator, for example "Lunch"
-            // becomes "Lunch11:00-13:30".
-            holder.nameText.setText(meals.get(position).getMeal() + ListUtils.join(list, '-'));
-        }
-        // Selected state mirrors the check flag so the drawable can reflect it even when no style
-        // was applied above.
-        holder.itemLayout.setSelected(meals.get(position).getCheck());
+        NewMenuListBean.MealListBean meal = meals.get(position);
+        boolean checked = meal.getCheck();
+        SlotStyle style = styleFor(checked);
+
+        // Only the first bind of position 0 outside selected mode takes this branch, and the row
+        // is styled grey like a non-selectable slot.
+        if (firstBind && position == 0 && !selectedMode) {//首次加载时弹出不可选提示
+            showCannotSelectPopup(holder.itemLayout);
+            style = SlotStyle.NOT_SELECTABLE;
+            firstBind = false;
+        }
+
+        // Rows are recycled, so text, style and selected state are set together on every bind.
+        holder.show(slotLabel(meal), style, checked);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +180,34 @@
             }
         });
 
+    }
+
+    /**
+     * The looks a slot can have, each pairing a background with its text colour.
+     */
+    private enum SlotStyle {
+        SELECTABLE(R.drawable.bg_white_fe8706_15dp, R.color.color_FE8706),//可被选择的字体颜色
+        NOT_SELECTABLE(R.drawable.bg_f1f2f3_7dp, R.color.color_BBBBBB),//不能被选择的字体颜色
+        UNCHECKED(R.drawable.bg_eeeeee_15dp, R.color.color_666666);
+
+        final int background;
+        final int textColor;
+
+        SlotStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Checked slots are orange in selected mode and grey otherwise; unchecked slots get a neutral
+     * grey background with darker text.
+     */
+    private SlotStyle styleFor(boolean checked) {
+        if (!checked) {
+            return SlotStyle.UNCHECKED;
+        }
+        return selectedMode ? SlotStyle.SELECTABLE : SlotStyle.NOT_SELECTABLE;
     }
 
     /**
@@ -205,6 +241,19 @@
 
         public DishTimeViewHolder(View itemView) {
             super(itemView);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            itemLayout = (AutoLinearLayout) itemView.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Sets everything a slot shows, so nothing is left over from the row bound before.
+         */
+        void show(String label, SlotStyle style, boolean checked) {
+            nameText.setText(label);
+            nameText.setTextColor(context.getResources().getColor(style.textColor));
+            itemLayout.setBackground(context.getResources().getDrawable(style.background));
+            // Selected state mirrors the check flag so the drawable can reflect it.
+            itemLayout.setSelected(checked);
         }
     }
 
